The setup code in EditTodoCoordinator for a new todo is hard to follow. The choice between TodoIntervalType.Days and TodoIntervalType.NoSpecify is written out twice in one expression, just to pick the matching count, and the rest of the todo's defaults and the handling of its initial photos are packed inline into the init block. Please simplify this so that the interval rule is stated once and init reads as a short sequence of steps. Behaviour must stay exactly the same for new and existing todos, and the constructor and Info must remain usable as they are today.

When info.todoId is null, the init block builds a new todo on the spot. It first derives a TodoSectionInterval from info.dateStart: a present date gives TodoIntervalType.Days with count 1, and a missing date gives TodoIntervalType.NoSpecify with count 0. The type is computed by one let-and-elvis expression, and the same expression is then repeated in full inside the count argument, only to be compared with NoSpecify. The comment above it has to explain in words what the code should say by itself.

The cause is that the count is derived from the type, while the type has no name to refer to, so it is calculated again. Both values really depend on a single question, namely whether dateStart is null. Anyone who changes the rule now has to change both copies in step, and a mismatch would still compile. The toLong() calls add noise as well, because Info already declares dateStart as Long?.

I want one conditional on dateStart that returns a complete TodoSectionInterval from each branch, so that the type and its count stand side by side. A smaller fix would be a local variable for the type, but that keeps the indirect step from date to type to count. The rule uses nothing except dateStart, so it belongs on Info, next to isNew(), which is already a small question answered from Info's own fields. The fallback from a missing dateStart to DateTimeDate.today() depends on the same field, so I put it there too, as startDate() beside startInterval().

The call to TodoFactory.newOneTimeTodo needs repositories as well as info, so it stays in the coordinator as a private function, newTodo(). I let its return type be inferred, since the factory already determines it and the file needs no further import. The init block can then wrap the result in Single.just. I keep the condition there as info.todoId == null and do not switch to isNew(), because the other branch passes info.todoId to getLocalItem and probably relies on the smart cast from String? to String that the direct comparison provides.

The initial photos deserve the same treatment. At present a takeIf and a let are nested inside the success callback, and the inner map lambda shadows the outer it, so the same name means the photo collection in one place and a single photo in the next. A private addInitialPhotos() with a named photos value removes the shadowing. The isNew() check remains in the callback, and the call still comes directly after fireEvent(LoadPhotosEvent), so the order of events does not change.

Two inputs show that the interval is preserved. With dateStart null, the present code computes NoSpecify, finds it equal to NoSpecify and picks 0; the new conditional goes straight to NoSpecify and 0, and the start date is today in both versions. With dateStart 1500000000000, the present code computes Days twice and picks 1, and the new code returns Days and 1 with DateTimeDate built from that same number. A dateStart of 0 is not null, so it also gives Days and 1 before and after.

Some details must not shift. The argument of Single.just is evaluated eagerly, so a repositories object that does not implement IdGenerator still makes the cast throw during construction, and does not reach the error handler of the subscription. Calling private functions from init is safe here, because they read only info and repositories, which are constructor properties and already assigned by then. A null newItemInfo still falls back to NewItemInfo.empty() for the todo, and null or empty photos still fire no AddPhotosEvent. EditTodoModule constructs the coordinator, and the constructor parameters keep their order and types. Info only gains two functions, so its own constructor is unaffected.

A test should pin the interval rule directly on Info, which is now possible without building a coordinator: null gives NoSpecify with 0, while 0 and a later timestamp both give Days with 1. At coordinator level, I would check that a new todo with photos fires LoadPhotosEvent and then AddPhotosEvent, that an empty photo collection fires only the former, and that an existing todoId never triggers AddPhotosEvent, even when newItemInfo carries photos.

@@ -28,14 +28,7 @@
         coordinateDataStreams()
 
         val single = if (info.todoId == null) {
-            // With a dateStart the interval is Days with count 1; without one it is NoSpecify with
-            // count 0.
-            val interval = TodoSectionInterval(info.dateStart?.toLong()?.let { TodoIntervalType.Days }
-                    ?: TodoIntervalType.NoSpecify, if ((info.dateStart?.toLong()?.let { TodoIntervalType.Days } ?: TodoIntervalType.NoSpecify) == TodoIntervalType.NoSpecify) 0 else 1)
-            // A missing newItemInfo falls back to NewItemInfo.empty() and a missing dateStart to
-            // today; repositories must also implement IdGenerator or the cast throws.
-            Single.just(TodoFactory.newOneTimeTodo(info.newItemInfo ?: NewItemInfo.empty(),
-                    info.dateStart?.let { day -> DateTimeDate(day) } ?: DateTimeDate.today(), info.todoSectionType, interval, repositories as IdGenerator, repositories.encryption))
+            Single.just(newTodo())
         } else {
             // Any error from this Single reaches the error handler below, which finishes the view.
             repositories.todos.getLocalItem(info.todoId).toSingle()
@@ -46,9 +39,7 @@
                     startEventEmission()
                     fireEvent(LoadPhotosEvent)
                     if (info.isNew()) {
-                        info.newItemInfo?.photos?.takeIf { it.isNotEmpty() }?.let {
-                                fireEvent(AddPhotosEvent(it.map { PhotoInfo(it) }))
-                        }
+                        addInitialPhotos()
                     }
                     // Also disposed with the screen: updates to this item, debounced to 200 ms,
                     // trigger a fresh photo load.
@@ -64,9 +55,35 @@
 
     }
 
+    // A missing newItemInfo falls back to NewItemInfo.empty(); repositories must also implement
+    // IdGenerator or the cast throws.
+    private fun newTodo() = TodoFactory.newOneTimeTodo(
+            info.newItemInfo ?: NewItemInfo.empty(),
+            info.startDate(),
+            info.todoSectionType,
+            info.startInterval(),
+            repositories as IdGenerator,
+            repositories.encryption
+    )
+
+    private fun addInitialPhotos() {
+        val photos = info.newItemInfo?.photos ?: return
+        if (photos.isNotEmpty()) {
+            fireEvent(AddPhotosEvent(photos.map { PhotoInfo(it) }))
+        }
+    }
+
     companion object {
         data class Info(val todoId: String?, val todoSectionType: TodoSectionType, val newItemInfo: NewItemInfo?, val dateStart: Long?) {
             fun isNew() = todoId == null
+
+            // A missing dateStart means today.
+            fun startDate() = dateStart?.let { day -> DateTimeDate(day) } ?: DateTimeDate.today()
+
+            // A todo with a dateStart spans one day; without one its interval is not specified.
+            fun startInterval() =
+                    if (dateStart != null) TodoSectionInterval(TodoIntervalType.Days, 1)
+                    else TodoSectionInterval(TodoIntervalType.NoSpecify, 0)
         }
     }
 }
